Several membership tests judge a run of steps only by its end result, so a wrong step in the middle can go unnoticed. In the buy page test a dead first plan card still passes. In the signed-out test three taps are judged by a shared toast total and the last text. The user check's network failure runs while the user is still signed out, and nothing verifies that it opens no page. Each of these steps should be held to its own outcome, so that a failure points at the step that broke and the stopped server is tested for a signed-in user.

The common fault in these tests is that they look at the state after several actions and infer that every action behaved. That inference holds only if mistakes cannot cancel out or be overwritten, and here they can. I want each step to carry its own check, without giving up anything the tests already insist on.

The plan cards are the clearest case. The test taps card 0, taps card 1, and then waits until the two rows report false and true for isSelected. Suppose card 0 ignores taps entirely: after both taps the rows still read false and true, and the wait ends happily. The test is meant to show that the selection moves from one card to the other, yet it never sees a selection on card 0. Waiting after each tap fixes that. With a dead card 0 the rows read false and false after the first tap, the expected pair is true and false, and the wait for card 0 alone never ends well.

The signed-out test has the same weakness in its arithmetic. It counts toasts once, taps the first post, the message button and the icon, and then expects three more toasts, with the last one asking for sign-in. Say the count starts at 0, the post gives one toast, the message button gives two and the icon gives none. The total is 3, which is what the present check wants, and the last text may well be right too. The texts of the earlier toasts are not looked at either. Judged step by step, the message button starts from 1 and must end at 2, so a count of 3 fails right there.

In the user check test, id 99 and the network failure are judged by the latest toast text alone. A page wrongly opened for id 99 would surface only at the assertNull after the signed-out check, where it would be blamed on the wrong call. A page opened after the server stops would not surface at all, because nothing asks for a started intent after that. There is a further slip: the uid is set to the signed-out value and never put back, so the last call combines two conditions. The network error is the interesting one there, and it should be the only thing wrong. I keep the uid before clearing it and restore it before stopping the server.

Since the signed-out taps and the three toasting branches all want the same statement, I put it in one private helper, onlyToasts: run a step, then require exactly one new toast with the given text and no started page. Repeating three assertions at every call would be noisier and easier to get uneven. I leave the silent branch for id 1 and the buy branch for id 2 with their existing assertions, since neither is a toast case. The local check function also stays as it is, and the helper simply wraps it, so the wait for the view model's jobs still comes first.

The helper waits until the count exceeds its starting value instead of comparing at once, so a toast that arrives slightly late is credited to the step that caused it. The wait uses greater-than, not equality, on purpose: a double toast then reaches the exact comparison and fails with the two numbers, where an equality wait could run into an unhelpful timeout. The card wait treats a row that is not laid out as not matching, because null equals neither true nor false, so a list in the middle of a rebind just polls again.

The old sum over three taps needs no separate assertion any more. Each step starts counting from where the previous one ended and allows exactly one toast, so three passing steps give the same total, now with the text confirmed each time.

One thing still has to be checked by running the tests: that a failed request gives a single toast, and not one from the request layer plus another from the view model. The present test reads only the latest text, so it cannot tell. I expect one, and if there are two, the user sees a duplicate message and the stricter check is right to complain.

@@ -63,6 +63,19 @@
      */
     private fun RecyclerView.tap(i: Int) = waitFor("row $i") { shows(i) }.also { row(i)!!.performClick() }
 
+    /**
+     * Runs one step and pins its whole outcome: a single new toast with this text and no page. The
+     * wait lets a toast that comes late still count for its own step.
+     */
+    private fun onlyToasts(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor("the toast $text") { ShadowToast.shownToastCount() > before }
+        assertNull(nextStarted())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, lastToast())
+    }
+
     private fun orders(log: Activity) = log.findViewById<RecyclerView>(R.id.rev).let { rv ->
         waitFor("the orders") { rv.shows(1) }
         // With the heading at 0..3 and four texts per row, indices 6, 10, 14… are each order's
@@ -85,11 +98,12 @@
         assertEquals("请选择您要购买的会员套餐", lastToast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Card 0 is tapped and then card 1; only card 1 may stay selected, checked through each
-        // row's isSelected.
-        cards.tap(0)
-        cards.tap(1)
-        waitFor("one selection") { listOf(false, true) == (0..1).map { cards.row(it)?.isSelected } }
+        // Each tap is checked on its own through the rows' isSelected: card 0 is selected alone
+        // first, then card 1 takes the selection over.
+        for (tapped in 0..1) {
+            cards.tap(tapped)
+            waitFor("card $tapped alone") { (0..1).all { cards.row(it)?.isSelected == (it == tapped) } }
+        }
 
         buy.findViewById<View>(R.id.btnBuy).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -160,17 +174,16 @@
         check("2")
         started(ErKaiBuyActivity::class.java)
         assertEquals(0, ShadowToast.shownToastCount())
-        check("99")
-        assertEquals("企业不存在", lastToast())
+        onlyToasts("企业不存在") { check("99") }
         // An empty uid counts as signed out, so the check toasts and starts no page.
+        val uid = MMKVConsts.uid
         MMKVConsts.uid = ""
-        check("2")
-        assertEquals("请先登录", lastToast())
-        assertNull(nextStarted())
-        // With the server stopped, the request fails and the toast reports a network error.
+        onlyToasts("请先登录") { check("2") }
+        // Signed in again, so the stopped server alone makes the request fail; the toast reports a
+        // network error.
+        MMKVConsts.uid = uid
         server.stop()
-        check("1")
-        assertEquals("网络错误", lastToast())
+        onlyToasts("网络错误") { check("1") }
     }
 
     @Test
@@ -180,16 +193,12 @@
         val posts = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ErKaiHomeFragment>().first().adapter
         waitFor("the posts") { posts.data.isNotEmpty() }
-        // Counted after the posts load, so toasts from loading are not mixed in with the three
-        // taps below.
-        val toasts = ShadowToast.shownToastCount()
+        // The first post, the message button and the icon each ask the user to sign in, and each
+        // is held to its own toast, so a silent tap cannot hide behind one that toasts twice.
         // headerLayoutCount is the adapter position of the first post, just past the header rows.
-        posts.recyclerView.tap(posts.headerLayoutCount)
-        listOf(R.id.message, R.id.icon).forEach { main.findViewById<View>(it).performClick() }
-        assertNull(nextStarted())
-        // Three taps give three toasts: the first post, the message button and the icon each ask
-        // the user to sign in.
-        assertEquals(toasts + 3, ShadowToast.shownToastCount())
-        assertEquals("请先登录", lastToast())
+        onlyToasts("请先登录") { posts.recyclerView.tap(posts.headerLayoutCount) }
+        listOf(R.id.message, R.id.icon).forEach { id ->
+            onlyToasts("请先登录") { main.findViewById<View>(id).performClick() }
+        }
     }
 }
